A long user name in the collapsing header wraps onto extra lines and can run past the end edge while the bar is expanded. Show the name on a single line, ending in an ellipsis when it does not fit, with a 16.dp end margin at every stage of the collapse.

HeaderTitle passes only text, modifier, color and style to Text, so a name wider than the available space wraps onto as many lines as it needs. Its caller sets start and top padding but nothing at the end. That is worse than a missing margin, because translationX moves the drawn title by titleLeftShift at progress 0 without narrowing the measured width. A full-width name is therefore painted titleLeftShift beyond the end edge while the bar is expanded.

Limiting the text to one line with an ellipsis solves the wrapping, but the cut must also fall inside the visible area. A plain 16.dp end padding would be eaten by the horizontal shift, so I reserve 16.dp plus titleLeftShift. I could shrink that reserve as progress rises, but then the width would change during the collapse and the ellipsis would jump along the name. A constant width keeps the same characters visible throughout, at the cost of a slightly wider margin once collapsed.

Take a 360.dp wide box, a textStartPadding of 72.dp and a titleLeftShift of 16.dp, left to right. Today the title may measure 304.dp and, at progress 0, is drawn from 72.dp to 376.dp, 16.dp too far. With the reserve it measures at most 272.dp and is drawn from 72.dp to 344.dp; at progress 1 it spans 56.dp to 328.dp. A short name fits both widths and keeps its position, since start, top and both translations stay as they are.

That arithmetic also shows that the comment on translationX has the ends reversed: the title is at textStartPadding at progress 0, not at progress 1, so I correct it alongside the new padding. Right-to-left needs no special case, because start and end padding mirror together with horizontalDirection. The reserve assumes titleLeftShift is not negative, which its name suggests but is worth checking. A test should pin down a long name staying on one line within the 16.dp margin at progress 0 and 1, in both layout directions.

@@ -79,12 +79,17 @@
         HeaderTitle(
             value.userName,
             modifier = Modifier
-                .padding(start = animations.textStartPadding - animations.titleLeftShift, top = 8.dp)
+                // translationX does not narrow the measured width, so the end padding also reserves
+                // titleLeftShift to keep a long name 16.dp away from the edge at progress 0.
+                .padding(
+                    start = animations.textStartPadding - animations.titleLeftShift,
+                    top = 8.dp,
+                    end = 16.dp + animations.titleLeftShift
+                )
                 .graphicsLayer {
-                    // The title starts titleLeftShift left of the text column and slides back by
-                    // titleLeftShift as progress rises, so at progress 1 it sits exactly at
-                    // textStartPadding; multiplying by horizontalDirection mirrors the slide in
-                    // right-to-left layouts.
+                    // Progress 0 draws the title at textStartPadding, and progress 1 leaves it
+                    // titleLeftShift before that; multiplying by horizontalDirection mirrors the
+                    // slide in right-to-left layouts.
                     translationX = horizontalDirection * (animations.titleLeftShift * invertedAlpha).toPx()
                     // At progress 0 the title sits titleVerticalShift below its 8.dp top padding,
                     // and at progress 1 it rests on that padding.
@@ -149,8 +154,8 @@
 }
 
 /**
- * Sets only text, color and style. Where the title sits and how it moves come entirely from the
- * caller's modifier.
+ * Keeps the name on one line, with an ellipsis when it does not fit. Where the title sits, how
+ * much width it gets and how it moves come entirely from the caller's modifier.
  */
 @Composable
 private fun HeaderTitle(
@@ -161,6 +166,8 @@
         text = userName,
         modifier = modifier,
         color = M360Theme.colors.onBackgroundNight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = M360Theme.typography.smallTitle
     )
 }
